ExtensionClass and SelectBehavior each carry their own copy of the code that hands a native call over to the main thread. The two copies do the same thing: look up a native method by name, ignore a failed lookup, and pass the result to the dispatcher. Only the method name, parameter types, arguments and result type differ. Anyone changing how that handover works has to find and alter both, and can easily miss one. Please have the handover written once in this class, with public signatures, results and failure behaviour exactly as they are today.

In the else branch of ExtensionClass, the present code builds an empty argument array and an empty type array, sets a Method variable to null, tries getMethod with "_ExtensionClass", swallows NoSuchMethodException, and gives whatever it has to JNIThreadDispatcher.invokeInMainThread. SelectBehavior ends the same way with "_SelectBehavior" and a type array whose first element is ClassMap.String. From the null Method variable to the dispatcher call, the two sequences differ only in the name literal and the cast on the result.

That repetition is the whole problem. Nothing misbehaves, but the interesting decision, what happens when the lookup fails, is written twice and explained once: the remark that a failed lookup passes a null method sits in ExtensionClass, while the equally silent catch in SelectBehavior has no comment at all. Someone who later wants to treat that case differently could fix one copy and believe the job is done.

I put the shared steps into one private method, invokeNativeInMainThread, which takes the native method name, the parameter types and the arguments, and returns Object. Each public method keeps its own cast, String in one and Behavior in the other, because only the caller knows the result type. Being private, the helper adds nothing that other code could start to depend on. It declares ScriptException, which is probably what the dispatcher call can raise, and both public methods already deal with that type in their own signatures.

I considered going further and moving the choice between a direct call and a dispatched one into the helper too. That does not work well: the direct route is an ordinary Java call to a specific native method, so a shared version would have to use reflection there as well, or take some callback object. Either would alter a path that is simple today in order to save very little. The else branches therefore stay in the public methods and only their contents shrink. Lifting the helper into the superclass is another option, since sibling bindings probably repeat the pattern, but that reaches beyond this class and I would want to check those siblings first.

The lookup has to keep using this.getClass() and getMethod, not a class literal or getDeclaredMethod. With the runtime class, a subclass instance still resolves the name against its own public methods, just as it does now. The object handed to the dispatcher is still this, so the call lands on the same target. Inside the helper I keep the empty catch and the null fallback on purpose. Throwing at that point might be friendlier, but it would change which failure a caller sees, and how the dispatcher reacts to a null method still has to be checked before anyone touches that.

Take ExtensionClass on its dispatching branch. Today it looks up "_ExtensionClass" with a zero-length Class array and dispatches with a zero-length Object array, then casts to String. Afterwards it passes that same name with new Class[0] and new Object[0], so the lookup and the dispatch receive equal values and the cast is unchanged. For SelectBehavior("Pad"), the type array still holds ClassMap.String at index 0 and the name is still "_SelectBehavior"; the arrays it has already filled go to the helper under their existing names, and the result is cast to Behavior as before.

Two existing comments need care. The warning that renaming _ExtensionClass breaks this path remains true, since the name is still a string, so it stays beside the call that holds the literal. The one about a null method moves into the helper, where it now covers both callers. The note in SelectBehavior about parameter types matching the signature exactly also still holds, because getMethod does the matching in the helper.

A test should call both methods from a thread other than the main one and pin down that the dispatcher receives the right method name, the right argument array and this object. The mistake most likely to slip in is a wrong name literal or swapped arrays: the compiler would catch the arrays, because Object[] does not fit a Class[] parameter, but not the name. Running it probably needs the native library or a stand-in for the dispatcher, so a check by reflection that both names resolve with their stated parameter types would be a cheaper first guard.

@@ -61,20 +61,9 @@
     }
 		else 
     {    
-      Object[] m_dispatchParams = new Object[0];
-      Class[] m_dispatchParamsTypes = new Class[0];
-      Method m_dispatchMethod = null;
-      try
-      {
-        // The native method is looked up by name with no parameter types, so renaming
-        // _ExtensionClass breaks this path.
-        m_dispatchMethod = this.getClass().getMethod("_ExtensionClass", m_dispatchParamsTypes);  
-      }
-      catch (NoSuchMethodException exc)
-      {         
-      }
-	    // If the lookup failed, the method passed here is null.
-	    return (String)JNIThreadDispatcher.invokeInMainThread(this, m_dispatchMethod, m_dispatchParams);
+      // The native method is looked up by name with no parameter types, so renaming
+      // _ExtensionClass breaks this path.
+      return (String)this.invokeNativeInMainThread("_ExtensionClass", new Class[0], new Object[0]);
     }
 	}
 	
@@ -97,18 +86,31 @@
       // The parameter types must match the _SelectBehavior signature exactly, or getMethod will
       // not find it.
       m_dispatchParamsTypes[0] = ClassMap.String;
-      Method m_dispatchMethod = null;
-      try
-      {
-        m_dispatchMethod = this.getClass().getMethod("_SelectBehavior", m_dispatchParamsTypes);  
-      }
-      catch (NoSuchMethodException exc)
-      {         
-      }
-	    return (Behavior)JNIThreadDispatcher.invokeInMainThread(this, m_dispatchMethod, m_dispatchParams);
+      return (Behavior)this.invokeNativeInMainThread("_SelectBehavior", m_dispatchParamsTypes, m_dispatchParams);
     }
 	}
 	
+	/**
+	 * Runs a native method of this object in the main thread.
+	 * @param iMethodName the name of the native method, leading underscore included.
+	 * @param iParamsTypes the parameter types of the native method.
+	 * @param iParams the arguments, in the order of the parameter types.
+	 * @return the result of the native method, to be cast by the caller.
+	 */
+  private Object invokeNativeInMainThread(String iMethodName, Class[] iParamsTypes, Object[] iParams) throws ScriptException
+  {
+    Method m_dispatchMethod = null;
+    try
+    {
+      m_dispatchMethod = this.getClass().getMethod(iMethodName, iParamsTypes);
+    }
+    catch (NoSuchMethodException exc)
+    {
+    }
+    // If the lookup failed, the method passed here is null.
+    return JNIThreadDispatcher.invokeInMainThread(this, m_dispatchMethod, iParams);
+  }
+
   static
   {
     try
